Once a user row is stored locally, the feedback screen always shows that row and never requests newer contact details. Let callers of loadContactData optionally ask for up-to-date details, without losing the stored ones if the request fails. Existing calls should behave as before.

loadContactData takes the first stored row, and if it is not null, passes it to resetContactData and stops there. fetchUserInfo is only reached when there is no usable row. If the table holds a row with an old phone number, loadContactData(true) shows that number every time, and a caller has no way to ask this presenter for the current one.

I add a forceRefresh parameter that defaults to false. When it is true, the stored row is still shown first and fetchUserInfo runs afterwards. I prefer this to skipping the stored row, because fetchUserInfo returns early when the user token is blank. In that case the screen still has the stored details instead of nothing. The price is that resetContactData can be called twice for one load, so a caller should ask for a refresh when the screen opens rather than while the user is typing.

The error path needs care. Today onError resets the view with null, which is reasonable when nothing was stored but would wipe the row just shown during a refresh. Falling back to the userInfo field would fix that, but the field may still hold a value from an earlier load, so ordinary calls could start getting non-null data on failure. Instead, I hand the row to fetchUserInfo as an optional argument that defaults to null, and onError passes that argument on. With row A stored and a failing request, loadContactData(true, true) gives the view A, then netError, then A again. With no stored row, it still ends in null.

Existing Kotlin calls with one argument compile unchanged and take the same path, and JvmOverloads keeps the one-argument method for any Java caller. The header comment also has to mention the new case. A test should pin down that a stored row without forceRefresh triggers no request, that forceRefresh shows the row and then requests, and that a failure resets to the stored row, or to null when there is none.

@@ -1,6 +1,7 @@
 /*
  * Prepares the feedback screen's data and hands it to a FeedbackView. Contact details come from
- * the local user-info table, or from the user-info request when no local row is available. Service
+ * the local user-info table, or from the user-info request when no local row is available or the
+ * caller asks for a refresh. Service
  * entries and common problems come from the home-config request, with the cached config as the
  * fallback. Results live in the public lists, which each refresh clears and refills before
  * notifyServiceTel or notifyProblemData is called.
@@ -49,9 +50,11 @@
 
     /**
      * Uses the first stored user row, and calls fetchUserInfo when the DAO is missing, the table
-     * is empty or that row is null; isShowOrderNo is only passed through to the view.
-     */
-    fun loadContactData(isShowOrderNo: Boolean) {
+     * is empty or that row is null; isShowOrderNo is only passed through to the view. With
+     * forceRefresh a stored row is still shown at once, and fetchUserInfo is then called as well.
+     */
+    @JvmOverloads
+    fun loadContactData(isShowOrderNo: Boolean, forceRefresh: Boolean = false) {
         if (userInfoDao == null) {
             fetchUserInfo(isShowOrderNo)
             return
@@ -63,6 +66,9 @@
             userInfo = userInfoList[0]
             if (userInfo != null) {
                 mView.resetContactData(userInfo, isShowOrderNo)
+                if (forceRefresh) {
+                    fetchUserInfo(isShowOrderNo, userInfo)
+                }
             } else {
                 fetchUserInfo(isShowOrderNo)
             }
@@ -72,7 +78,7 @@
     /**
      * 加载联系人接口
      */
-    private fun fetchUserInfo(isShowOrderNo: Boolean) {
+    private fun fetchUserInfo(isShowOrderNo: Boolean, storedInfo: UserInfoResultG? = null) {
         // Without a user token nothing is requested, and the view gets no contact callback.
         if (BaseApplication.getInstance().userToken.isNullOrBlank()) return
         val params = HashMap<String, String>(1)
@@ -95,8 +101,9 @@
 
             override fun onError(e: Throwable) {
                 mView.netError(e)
-                // On failure the view is still reset, but with null contact data.
-                mView.resetContactData(null, isShowOrderNo)
+                // On failure the view is still reset, to the stored row that was being refreshed
+                // or to null contact data when there was none.
+                mView.resetContactData(storedInfo, isShowOrderNo)
             }
         })
     }
